Every event, device or user operation called before `start` has run is logged as dropped and lost. Apps often report their first events that early, so those records never arrive, and callers have no way to send them later.

Calls made before `start` should be kept and sent once it runs, in call order and ahead of the automatic `device_login`. Each should carry the user id, OAID, time and common and dynamic properties of the moment it was called. The dynamic provider therefore runs for early calls too. Keep at most 100 calls; drop and log further ones. If tracking turns out to be off, nothing is sent.

`send` reads `options` first and gives up if it is null, if the options turn tracking off, or if the kit is not initialized. All three cases end in the same warning and a plain return. For the last two that is a decision: the app does not want tracking, or there is nothing to send with. A null `options` is different, because it only means that `start` has not run yet. Nobody has said no to tracking at that point, and still the call is lost for good.

The UE bridges call the event functions directly, and nothing in `send` tells a caller that it came too early. The functions return nothing and only the log mentions the drop. A caller that wanted to be safe would need its own queue and would have to know when `start` runs, which is an internal function. The waiting therefore belongs here.

The reason `send` cannot simply go on without options is that it does two jobs in one pass. It gathers what belongs to the call, which is the common properties, the dynamic ones, the call's own, the user id, the OAID and the time. In the same pass it adds what belongs to the started kit, which is the option properties, the channel, the client id, the game version and the device id. Only the second group depends on `start`. I split the two, so that a `Call` holds the first group and `post` adds the second and launches the request.

The simplest alternative is to store the arguments and run `send` again from `start`. That gives wrong data. All early events would get the time of `start`, the user id that is current then, and the common properties as they stand then. An event logged under one user could be sent under another one or under none. So the values have to be fixed when the call is made, just as they are for calls after `start` today.

Splitting the merge must not change its result. Today the order is options, common, dynamic, own properties, and later ones win. `callProperties` merges the last three in that order, and `post` puts the option properties into an empty object first and then puts the gathered ones over them. With option properties level 0, common level 1 and own level 2, the present lines give 2, and the split gives 2 as well, since 2 already won inside the gathered object. The built-ins still come last, under the same `overrideBuiltInParameters` condition, and operations with `merge` false still get only their own properties.

Take an early sequence as an example. Common holds zone a and the user id is u1, and then the app calls `logEvent("enter", ...)` with level 2. Afterwards zone becomes b, the user is cleared, and `start` runs with tracking on and the automatic login enabled. Under the present lines the event logs "track enter dropped: event tracking is not started or disabled", and only `device_login` goes out. Under the new lines `enter` goes out right after the held `user_login` from `setUserId`, with zone a, level 2, user id u1 and the time of the call. Then `device_login` follows with zone b and no user id.

Order against concurrent callers needs care. If `start` stored the options first and then posted the held calls, another thread could see the options and launch its event ahead of older ones. So `start` takes the lock on `held`, posts the held calls with the options it was given, and stores the options only after that. A thread that still reads null then waits for the same lock before it decides whether to hold. The launches go to a one-thread scope, and the `order` lock keeps the posts in sequence from there.

That leaves the thread that read null, gathered its values, and then finds options under the lock because `start` has just finished. It must not be held, since nothing would ever release it. It goes on to `post` instead, but it has not yet been checked against the new options, so it has to pass the same test for disabled tracking. I put that test and its warning into `isDropped`, so that all paths share one condition and one message text.

The dynamic provider is code supplied by the app. After `start`, with tracking off, it does not run today, because the early return comes before it, and I keep the check in front of the gathering for that reason. For calls before `start` it now has to run, since its values belong to the moment of the call. It runs outside the lock on `held`, so a slow provider, or one that logs an event from another thread, cannot block `start`.

A held call also lives much longer than one that is sent at once. Today the body is turned into a separate JSON tree before the launch, so a caller can reuse its object. The gathered object is only a shallow copy, and a nested object inside it would still be shared with the caller. `hold` therefore parses the properties from their own text, which detaches them fully. If that fails, the call is logged and not kept, because a call made before `start` does not throw for bad properties today.

Similarly, one bad held call must not make `start` fail or take the remaining ones with it. Each post from `start` is wrapped separately and a failure is logged. Both the enabled and the initialized check also apply to the held calls there. With tracking off, each one is logged as dropped with the existing message and the list is emptied. With the kit uninitialized they share the fate that `device_login` already has at that moment. I assume the kit is initialized when `start` runs, since the automatic login would probably never be sent otherwise, but this should be checked.

The list needs a bound, because an app may never start tracking at all. I take 100 calls and drop new ones when it is full, instead of pushing out the oldest. The earliest calls are the ones most likely to set up device and user properties, and an unbroken beginning is easier to read than one with its start missing. So with 101 calls before `start`, the first 100 go out and the last one is logged as dropped.

Two effects are worth knowing. An app that calls `logDeviceLoginEvent` before `start` and leaves the automatic login on now sends two `device_login` events, exactly as it does today when it makes that call after `start`. Also, the time is now read from `TapTime` before the kit may be initialized. It is probably a plain clock with an offset and works that early, but that still has to be confirmed.

Tests should pin down the sequence above, including the user id, zone and time of the held event and its place before `device_login`. They should also cover a nested property object that the caller changes after an early call, the 101st early call, and a `start` with tracking off that sends nothing. A second `start` must not send the held calls again. For calls after `start`, a test of the merge with and without `overrideBuiltInParameters` should give the same body as now, and with tracking off the provider must not be invoked.

@@ -1,7 +1,8 @@
 /*
- * start must run first. Until it does, or while tracking is off or the kit is uninitialized, each
- * call is logged and dropped. A call builds its JSON on the caller's thread, so the user id, OAID
- * and common properties are taken at call time. The JSON is then queued on a one-thread IO scope.
+ * Calls made before start are held, up to a limit, and go out when it runs. After that, while
+ * tracking is off or the kit is uninitialized, each call is logged and dropped. The user id, OAID,
+ * time and common properties are always taken at call time, on the caller's thread. The finished
+ * JSON is queued on a one-thread IO scope.
  * device_* and user_* operations skip merging: they send no name, only the given properties.
  */
 package com.taptap.sdk.core
@@ -28,11 +29,18 @@
 /**
  * Event tracking: events and device/user property operations go to the event server in call order,
  * each with the built-in, option, common, dynamic and own properties merged (later ones win, the
- * built-ins last unless the options let games override them).
+ * built-ins last unless the options let games override them). Calls made before tracking starts
+ * keep their place in that order.
  */
 object TapTapEvent {
     private const val TAG = "TapTapEvent"
 
+    /**
+     * The most calls kept before start. Further ones are dropped, so an app that never starts
+     * tracking does not pile them up.
+     */
+    private const val MAX_HELD = 100
+
     fun interface TapEventDynamicProperties {
         fun getDynamicProperties(): JSONObject?
     }
@@ -52,6 +60,26 @@
      */
     private val common = JSONObject()
 
+    /**
+     * What one call fixes on the caller's thread. The values that come from the options and the
+     * kit are added by post, since they may not exist before start.
+     */
+    private data class Call(
+        val type: String,
+        val name: String?,
+        val merge: Boolean,
+        val properties: JSONObject,
+        val userId: String?,
+        val oaid: String?,
+        val time: Long
+    )
+
+    /**
+     * Calls made before start, oldest first. Every read or write of held, and every write of
+     * options, synchronizes on it.
+     */
+    private val held = mutableListOf<Call>()
+
     @Volatile
     private var options: TapTapEventOptions? = null
 
@@ -65,10 +93,20 @@
     private var dynamic: TapEventDynamicProperties? = null
 
     /**
-     * Options are stored before the device_login send, which would otherwise be dropped.
+     * Held calls are queued before the options are stored: a concurrent call that sees the options
+     * skips the lock, and would otherwise overtake them. The device_login send comes last.
      */
     internal fun start(eventOptions: TapTapEventOptions) {
-        options = eventOptions
+        synchronized(held) {
+            val calls = held.toList()
+            held.clear()
+            calls.filterNot { isDropped(it.type, it.name, eventOptions) }.forEach { call ->
+                // One bad call must not stop the others or the start itself.
+                runCatching { post(call, eventOptions) }
+                    .onFailure { TapLogger.loge(TAG, "${call.type} ${call.name.orEmpty()} not sent", it) }
+            }
+            options = eventOptions
+        }
         if (!eventOptions.disableAutoLogDeviceLogin) logDeviceLoginEvent()
     }
 
@@ -85,7 +123,8 @@
 
     @JvmStatic
     fun clearUser() {
-        // Sends nothing; later events just omit user_id.
+        // Sends nothing; later events just omit user_id. Calls still held for start keep the id
+        // they were made with.
         userId = null
     }
 
@@ -128,6 +167,9 @@
     @JvmStatic
     fun userAdd(props: JSONObject?) = send("user_add", null, props, merge = false)
 
+    /**
+     * The provider also runs for events logged before start, at the time of the call.
+     */
     @JvmStatic
     fun registerDynamicProperties(properties: TapEventDynamicProperties) {
         dynamic = properties
@@ -156,24 +198,64 @@
     fun clearAllCommonProperties() = synchronized(common) { common.keys().asSequence().toList().forEach { common.remove(it) } }
 
     private fun send(type: String, name: String?, props: JSONObject?, merge: Boolean = true) {
-        // Options are read once, so a concurrent start cannot change them halfway through.
-        val opts = options
-        if (opts == null || !opts.enableTapTapEvent || !TapTapKit.isInitialized()) {
-            TapLogger.logw(TAG, "$type ${name.orEmpty()} dropped: event tracking is not started or disabled", false)
+        // A started call uses this one read throughout, so a concurrent start cannot change the
+        // options halfway. The check comes first, so a dropped call does not run the provider.
+        val started = options
+        if (started != null && isDropped(type, name, started)) return
+        val call = Call(type, name, merge, callProperties(props, merge), userId, oaid, TapTime.currentTimeInMillis)
+        // Options found only under the lock mean that start has just finished. The call then goes
+        // out like any other, but those options are still unchecked.
+        val opts = started ?: synchronized(held) { options.also { if (it == null) hold(call) } } ?: return
+        if (started == null && isDropped(type, name, opts)) return
+        post(call, opts)
+    }
+
+    /**
+     * Logs the call and returns true if it cannot go out with these options.
+     */
+    private fun isDropped(type: String, name: String?, opts: TapTapEventOptions): Boolean {
+        if (opts.enableTapTapEvent && TapTapKit.isInitialized()) return false
+        TapLogger.logw(TAG, "$type ${name.orEmpty()} dropped: event tracking is not started or disabled", false)
+        return true
+    }
+
+    /**
+     * Keeps a call for start. The caller holds the lock on held.
+     */
+    private fun hold(call: Call) {
+        if (held.size >= MAX_HELD) {
+            TapLogger.logw(TAG, "${call.type} ${call.name.orEmpty()} dropped: $MAX_HELD calls already wait for start", false)
             return
         }
-        // Sources merge in this order: options, common, dynamic, then the call's own props, and
-        // later ones win. For example, common level 1 with props level 2 sends 2.
+        // Parsing the text detaches nested objects too, so the caller may go on changing them.
+        runCatching { JSONObject(call.properties.toString()) }
+            .onSuccess { held.add(call.copy(properties = it)) }
+            .onFailure { TapLogger.loge(TAG, "${call.type} ${call.name.orEmpty()} not held", it) }
+    }
+
+    private fun callProperties(props: JSONObject?, merge: Boolean): JSONObject {
+        // Sources merge in this order: common, dynamic, then the call's own props, and later ones
+        // win. For example, common level 1 with props level 2 gives 2.
         val properties = JSONObject()
         if (merge) {
-            opts.properties?.let { putAll(properties, it) }
             synchronized(common) { putAll(properties, common) }
             // The dynamic provider runs on the caller's thread for every merged event; a null
             // result adds nothing.
             dynamic?.getDynamicProperties()?.let { putAll(properties, it) }
         }
         props?.let { putAll(properties, it) }
-        if (merge) {
+        return properties
+    }
+
+    /**
+     * Completes the call with the options and the kit's values, and queues it.
+     */
+    private fun post(call: Call, opts: TapTapEventOptions) {
+        // The option properties go in first, so everything taken from the call wins over them.
+        val properties = JSONObject()
+        if (call.merge) opts.properties?.let { putAll(properties, it) }
+        putAll(properties, call.properties)
+        if (call.merge) {
             val builtIn = JSONObject().put("os", "Android").put("os_version", Build.VERSION.RELEASE)
                 .put("device_model", Build.MODEL).put("sdk_version", "4.11.0").put("ua", PlatformXUA.getTrackUA())
                 .put("app_version", TapTapKit.sdkOptions.gameVersion).put("channel", opts.channel)
@@ -182,16 +264,16 @@
             builtIn.keys().forEach { if (!opts.overrideBuiltInParameters || !properties.has(it)) properties.put(it, builtIn.get(it)) }
         }
         // putOpt leaves out a null name, user or OAID, and org.json put drops a null device_id.
-        val event = JSONObject().put("type", type).putOpt("name", name)
+        val event = JSONObject().put("type", call.type).putOpt("name", call.name)
             .put("client_id", TapTapKit.sdkOptions.clientId).put("device_id", getDeviceId())
-            .putOpt("user_id", userId).putOpt("oaid", oaid).put("time", TapTime.currentTimeInMillis)
+            .putOpt("user_id", call.userId).putOpt("oaid", call.oaid).put("time", call.time)
             .put("properties", properties)
         // The body is converted before launch, so later changes to the inputs cannot reach it.
         val body = TapJson.json.decodeFromString(JsonObject.serializer(), event.toString())
         scope.launch {
             // A failed post is logged only; nothing retries it.
             runCatching { order.withLock { TapNetwork.create(EventApi::class.java).track(body) } }
-                .onFailure { TapLogger.loge(TAG, "$type ${name.orEmpty()} not sent", it) }
+                .onFailure { TapLogger.loge(TAG, "${call.type} ${call.name.orEmpty()} not sent", it) }
         }
     }
 
